The per-item canvas consignment recap leaves no trace of what it does. When the Excel export or the printed report fails, comes out empty or takes very long, nothing records which SQL ran, how long it took, how much came back or which step broke. Please have both paths write this to the application log: a short summary for each normal run, the full statement when the result is empty or the run fails, and finer detail on demand. What users see, the results themselves and the exceptions thrown must stay as they are.

Both ways of getting data out of this frame end in a statement assembled at run time, and neither says anything about it. In runQuery the data set is closed, given a new QueryDescriptor built from sql.toString(), and opened. That is the whole story: no statement text, no duration, no row count. If open throws, the exception leaves the method without the one fact a maintainer needs first, namely the SQL that was sent.

The report path has a catch block that looks like error handling but adds nothing. It catches Exception and throws the same object again. Compiling the design, getting the JDBC connection and filling the report all sit before that one block, so a failure can come from quite different places, and only the stack trace tells them apart. Even then the statement handed to sqlqueryku is missing from the picture.

The empty result is the quieter problem. An export of zero rows and a report of zero pages both count as success under the present lines, so someone asking why nothing came out gives a maintainer nothing to start from. The answer is nearly always in the conditions of the statement, so the empty case deserves the full SQL in the log just as a failure does.

I use java.util.logging, because it is in the standard library and brings no new dependency or configuration into the class. A private static logger named after the class lets someone raise the level for this one report. The lines around the queries give me no sign of another logging facility to follow. If the project has a preferred one, swapping it in only touches a handful of calls.

The levels need some thought. A normal run gets one INFO line with a count and a duration, which is enough to see that something is slow. The complete statement for every run is noisy, so it goes to FINE. An empty result is a WARNING and a failure is SEVERE, and both carry the SQL, because nobody can go back and raise the level for a run that has already happened.

The natural place for the FINE statement is the end of filterSql, right after setORDERBY. At that point the shared sql buffer is complete, with grouping and ordering in it, and the method's lines serve whichever SELECT head is in the buffer. Logging it separately in each path would mean two calls to keep in step. I guard it with isLoggable so the long string is not concatenated when nobody is listening.

For the outcome I want one small helper, logResult, that takes a label, a count and the start time. The export passes its row count and the report its page count, so the rule that zero means a warning with the SQL is written once. I build the messages by concatenation rather than with placeholder parameters, since MessageFormat would put grouping separators into a row count or a millisecond figure.

Take an export that matches nothing. Under the present lines qds opens with no rows and the method returns, leaving no trace. Under the new lines the same run ends with a warning such as "Export rows: 0 in 40 ms, SQL: " followed by the complete statement. If the same export finds 12 rows, the log has only "Export rows: 12 in 40 ms" at INFO. The data set is equally open in both versions.

Now take a report where fillReport throws after 900 ms because the database rejects the statement. Today the catch block passes the exception on and that is all. With the change the log first receives "Report failed while filling report after 900 ms, SQL: " with the statement and the stack trace, and then the very same exception object is thrown. Whoever catches it further up sees what it sees now.

To name the failing step I keep a local string that moves on as the work proceeds: loading the design and building the query, then compiling, then reading parameters, then filling. Splitting the method into several try blocks would give the same information but would bury the sequence in handlers. The variable has to be declared before the try so the catch can read it, and the start time sits beside it for the same reason.

An early failure needs care. The first statement inside the try replaces sql with an empty buffer, so a problem before the query is built logs an empty SQL part rather than the text of the previous run. That is correct, and together with the step name it is unambiguous. In the export I catch only RuntimeException: runQuery declares no checked exceptions, so that covers the exceptions that can leave it. Errors still pass unlogged in both paths, as I do not want to widen what is caught.

One mismatch is worth exposing at FINE. The CanvasName parameter is probably filled from a different object than the combo that drives the filter, so the heading and the data could in principle disagree. I log the parameter next to the combo's selected index, plus the two period dates. Doing this after modifiedParameterMap shows the values that really go into the fill. I leave the rest of the map out, since I do not know what else that method may put there.

There are side effects to accept. With the default logging setup INFO and above reach the console, so each export and each report now prints a line there. Statements in warnings and errors include the chosen filter keys, which is the point of having them. A failure may also show up twice if the code that receives the rethrown exception logs it too; that still has to be checked, but a duplicate is better than losing the SQL. An action class opens this screen through its no-argument constructor, and nothing in this work alters how that is called.

A test can attach a handler to the class logger and pin a few things. An export with no rows yields exactly one WARNING containing the SQL; one with rows yields an INFO without it. A failing open yields one SEVERE record and the same exception instance reaches the caller. For the report, a broken design should name the compiling step and a rejected statement the filling step. With the level at FINE, one statement record should appear per run.

@@ -41,6 +41,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -65,6 +67,13 @@
  */
 public class FrmRptRekapKonsinyasiKanvasPerItem extends BReportFrame
         implements ResourceGetter {
+
+    /**
+     * One summary per run goes to INFO, empty results to WARNING and failures to SEVERE, the last
+     * two with the SQL. FINE adds the SQL of every run and the main report parameters.
+     */
+    private static final Logger LOG = Logger.getLogger(
+            FrmRptRekapKonsinyasiKanvasPerItem.class.getName());
 
     /**
      * Shared locale helper, used for the period error message and for every getResources lookup.
@@ -416,13 +425,25 @@
         // Must come after the SELECT head, since it appends clauses to the same sql buffer.
         filterSql();
 
-        // The open data set is closed before its query changes, then reopened so the new SQL runs.
-        if (qds.isOpen()) {
-            qds.close();
-        }
-
-        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
-        qds.open();
+        long startTime = System.currentTimeMillis();
+        try {
+            // The open data set is closed before its query changes, then reopened so the new SQL
+            // runs.
+            if (qds.isOpen()) {
+                qds.close();
+            }
+
+            qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
+            qds.open();
+        } catch (RuntimeException ex) {
+            // Only logged here, because the SQL is not known further up; the caller still gets the
+            // same exception.
+            LOG.log(Level.SEVERE, "Export query failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms, SQL: " + sql, ex);
+            throw ex;
+        }
+
+        logResult("Export rows", qds.getRowCount(), startTime);
     }
 
     /**
@@ -466,10 +487,34 @@
 
         // Sorting by currency, then group, then item keeps each currency's items together.
         JBSQL.setORDERBY(sql, "crcname, i.itgrpid, cd.itemid");
+
+        // The statement is complete here for the export and the report alike.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SQL: " + sql);
+        }
+    }
+
+    /**
+     * Logs how much a run produced and how long it took. An empty result is logged as a warning
+     * together with the SQL, since its conditions usually explain why nothing came back.
+     */
+    private void logResult(String label, int count, long startTime) {
+        String message = label + ": " + count + " in "
+                + (System.currentTimeMillis() - startTime) + " ms";
+
+        if (count == 0) {
+            LOG.warning(message + ", SQL: " + sql);
+        } else {
+            LOG.info(message);
+        }
     }
 
     @Override
     protected void prepareReport() throws Exception {
+        // Names the work under way, so that the catch block can log where a failure happened.
+        String step = "loading design and building query";
+        long startTime = System.currentTimeMillis();
+
         try {
 
             sql = new StringBuffer();
@@ -493,9 +538,11 @@
             sqlqueryku.setText(sql.toString());
             jasperDesign.setQuery(sqlqueryku);
 
+            step = "compiling design";
             JasperReport jasperReport = JasperCompileManager.compileReport(
                     jasperDesign);
 
+            step = "reading parameters";
             Connection conn = BDM.getDefault().getDatabase().getJdbcConnection();
             HashMap parameterMap = new HashMap(); 
             
@@ -519,10 +566,25 @@
             // the fill.
             modifiedParameterMap(parameterMap);
 
+            // The canvas name and the canvas filter have different sources, so the name is logged
+            // next to the combo's index to make a mismatch visible.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Report parameters: CanvasName=" + parameterMap.get("CanvasName")
+                        + ", canvas index=" + jCboCanvas1.getSelectedIndex()
+                        + ", STARTDATE=" + parameterMap.get("STARTDATE")
+                        + ", ENDDATE=" + parameterMap.get("ENDDATE"));
+            }
+
+            step = "filling report";
             jasperPrint = JasperFillManager.fillReport(jasperReport, parameterMap,
                     conn);
 
+            logResult("Report pages", jasperPrint.getPages().size(), startTime);
+
         } catch (Exception ex) {
+            // The SQL is empty when the failure came before the query was built.
+            LOG.log(Level.SEVERE, "Report failed while " + step + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms, SQL: " + sql, ex);
             throw ex;
         }
     }
